A stored body-composition measurement mixes units: fat-free mass, bone and protein are in kilograms, but body fat, muscle, subcutaneous fat, water and skeletal muscle exist only as percentages, and the body weight they refer to is not there at all. Any screen that wants kilograms has to do the arithmetic itself. The measurement should offer the body weight and the kilogram figure for each of those five percentages, always in step with the recorded values. Where the recorded values cannot support a figure, it should read zero. What is stored and the printed text must stay as they are.

The model is a flat record of what a measurement produced. FFM is a mass in kilograms, and so is boneMass, but muscleRate, subcutaneousFat, bodyWater and skeletalMuscleRate are percentages according to their comments. A percentage of body weight only becomes a mass once the weight is known, and the record has no weight property. So a reader holding a muscleRate of 50f cannot say how many kilograms that is without reconstructing the weight first.

The weight can be recovered from what is already recorded. Fat-free mass is by definition the weight minus the fat, so with bodyFatRate as a percentage of weight, the weight is FFM times 100 divided by 100 minus bodyFatRate. Everything else follows by multiplying that weight by the relevant rate. I am assuming that every one of these rates is taken against total body weight, which is the usual convention. That is probably what the measuring side delivers, but it is worth checking against one real reading that has a known weight.

The obvious alternative is to add stored properties for weight and the masses and fill them when a measurement is saved. I reject that for two reasons. It would change the Realm schema, which needs handling for databases that already exist, and records saved earlier would carry zeros even though they hold enough to work the figures out. Stored copies could also drift if FFM or a rate were assigned later. The class already shows the better pattern: ffm is a property with accessors only, no storage of its own, and it always reflects FFM. Read-only computed properties follow the same route, so Realm has nothing extra to persist, and old records gain the figures as well.

Take FFM = 60f, bodyFatRate = 20f, muscleRate = 50f and bodyWater = 56f. Today the record gives back those four numbers and nothing more. With the new properties, bodyWeight is 6000 divided by 80, which is 75f. Then fatMass is 15f, muscleMass is 37.5f and waterMass is 42f. The fat and the fat-free mass add up to the weight again, which is a useful sanity check on the formula. I multiply by 100 before dividing, rather than turning the rate into a fraction first, because that keeps round inputs like these exact in Float.

The awkward cases are the missing ones. Every numeric field defaults to zero, so zero is how this record says that nothing was measured. If FFM is 60f and bodyFatRate is still 0f, the bare formula would report a weight of 60f, a believable but wrong number for someone whose fat was simply never measured. I therefore ask for both inputs to be above zero and return 0f otherwise. A bodyFatRate of 100f would divide by zero and anything higher would give a negative weight, so the rate also has to be strictly below 100. NaN in either input fails those comparisons and lands on 0f too.

The five masses share one private helper, massOf, so the rule for a usable rate lives in one place. It accepts a rate above 0 and up to and including 100, and gives 0f for anything else. A muscleRate of 120f therefore yields a muscleMass of 0f instead of more kilograms than the person weighs. When the weight itself is unknown, the multiplication gives zero without a separate check.

Two names need care. fatRate sounds like the source for a fat mass, but its comment describes it as a visceral fat level and not a percentage, so fatMass uses bodyFatRate and its comment says so. There are likewise two water percentages, bodyWater and waterContent. I base waterMass on bodyWater, because that one is described as the body's water rate, and I leave waterContent without a mass of its own.

Code that creates a BodyCompositionModel and fills it in, as the save paths do, is unaffected: no existing property changes its name, type or default, and the new ones cannot be assigned. The text from toString also stays the same. Its comment gives a reason for leaving out ffm, and it should now cover the weight and mass properties too, since they only follow from values already printed. The header comment needs a matching sentence. One limit to remember is that Realm query strings can only use persisted properties, so filtering or sorting by weight has to happen after loading.

A test should pin the 60f and 20f example with all five masses, then a fresh object where every figure is 0f. It should also cover FFM set with no bodyFatRate, a bodyFatRate of exactly 100f, and a rate above 100 on one of the others. A last case should change FFM through ffm and expect bodyWeight to follow, since staying in step is the reason for computing these figures on each read.

@@ -1,7 +1,9 @@
 /*
  * Holds one body-composition measurement as a Realm object: a device string in mac, a history
  * flag, a millisecond time and float metrics, with every field defaulting to zero, false or empty.
- * The lowercase ffm property has no storage of its own and reads and writes FFM.
+ * The lowercase ffm property has no storage of its own and reads and writes FFM. The body weight
+ * and the masses of fat, muscle and water have none either: they are worked out in kg from FFM
+ * and the rates each time they are read.
  */
 package com.dradanor.db.model
 
@@ -40,15 +42,56 @@
     var ffm: Float
         get() = FFM
         set(value) { FFM = value }
+
+    /**
+     * Body weight in kg, worked out from FFM and bodyFatRate: FFM = 60f with bodyFatRate = 20f
+     * gives 75f. It is 0f unless FFM is above 0 and bodyFatRate lies between 0 and 100, both
+     * excluded, because a zero means that the value was not measured.
+     */
+    val bodyWeight: Float
+        get() = if (FFM > 0f && bodyFatRate > 0f && bodyFatRate < 100f) {
+            FFM * 100f / (100f - bodyFatRate)
+        } else {
+            0f
+        }
+
+    /**
+     * Share of bodyWeight in kg for a rate in %. It is 0f when the weight is unknown or the rate
+     * is not above 0 and at most 100.
+     */
+    private fun massOf(rate: Float): Float {
+        return if (rate > 0f && rate <= 100f) bodyWeight * rate / 100f else 0f
+    }
+
+    /** Fat in kg, from bodyFatRate. fatRate is a level and not a percentage, so it plays no part. */
+    val fatMass: Float
+        get() = massOf(bodyFatRate)
+
     var muscleRate = 0f // 肌肉率 %
+
+    /** Muscle in kg, from muscleRate. */
+    val muscleMass: Float
+        get() = massOf(muscleRate)
 
     var subcutaneousFat = 0f /// 皮下脂肪率 %
 
+    /** Subcutaneous fat in kg, from subcutaneousFat. */
+    val subcutaneousFatMass: Float
+        get() = massOf(subcutaneousFat)
+
     var bodyWater = 0f // 身体水分率 %
+
+    /** Body water in kg, from bodyWater and not from waterContent. */
+    val waterMass: Float
+        get() = massOf(bodyWater)
 
     var waterContent = 0f //基础含水量[%]
 
     var skeletalMuscleRate = 0f //骨骼肌率[%]
+
+    /** Skeletal muscle in kg, from skeletalMuscleRate. */
+    val skeletalMuscleMass: Float
+        get() = massOf(skeletalMuscleRate)
 
     var boneMass = 0f //骨量[kg]
 
@@ -60,7 +103,8 @@
 
     /**
      * Builds the string from the stored fields in declaration order, leaving out ffm because it
-     * only repeats FFM.
+     * only repeats FFM, and the computed weight and masses because they follow from the fields
+     * already printed.
      */
     override fun toString(): String {
         return "BodyCompositionModel(" +
